The crystal effect cannot be controlled from the keypad: its key handler is empty. A viewer cannot freeze a figure they like, step through frames slowly, keep the current star shape while the colours keep cycling, or ask for a fresh palette and background. A flag for a stopped state already exists but nothing uses it.

Wanted keypad controls:
- 5 pauses and resumes the animation.
- 6 advances a single frame while paused.
- 1 holds or releases the current figure's shape.
- 0 picks new colours and repaints the background rings.

Other keys should do nothing, and a fresh start should always run unpaused with random figures.

The visual draws into an off-screen buffer. Each call to paint increments realtime and sometimes resets the palette through randomize2. When counter reaches nextBkgdRedraw, or when drawBkgd is set, it paints concentric filled circles. Every frame it then calls draw, which lays one polygon figure over the buffer. Everything that varies comes from rand: the number of sides, the turn factor z, the ring step and whether the rings grow outward or shrink inward. The viewer has no say, because manageKeyPress is an empty method. The field isStopped is declared and never read or written.

The feature is a small set of keypad controls, all serving the same goal of letting the viewer interact with this one effect. There are four actions. Pause toggles isStopped. Single step draws exactly one frame while paused. Hold freezes the figure's shape. New palette calls randomize2 and sets drawBkgd, so the rings are repainted in the new colours on the next drawn frame.

For the key codes I use the standard Canvas.KEY_NUM constants from javax.microedition.lcdui, the package the file already imports from. That costs one import line. The values are compile-time constants, so a switch works. Unknown keys, including negative soft-key codes, fall through to a default that does nothing.

Pausing belongs at the very top of paint, before realtime++. If paint returned later, the random palette reset and the counter would keep advancing while nothing visible changed. When isStopped is true and no step has been requested, paint only calls paintCommands(g) and returns. The buffer keeps its last frame, so the picture stays frozen.

Because realtime does not advance while paused, the comment that frames 1 to 4 start from black stays true; it counts drawn frames. The same holds for counter: the next background redraw comes after the same number of drawn frames as before the pause.

Single stepping uses a stepOnce flag. Key 6 sets it only when isStopped is true, so pressing 6 while running does nothing. Paint lets the frame through when the flag is set and clears it straight away. One press therefore gives exactly one drawn frame, even if paint is called several times before the next key press. Toggling pause with key 5 also clears stepOnce, so a stale request cannot leak into the next pause.

Holding the figure happens inside draw. Today draw overwrites its numSides, z and step arguments with fresh random values on every call. The comment above that code says so, and paint always passes zeros anyway. I keep those lines but split them on a holdFigure flag.

When the flag is off, the random values are picked as now: numSides from Intervall(rand,0,20) clamped to at least 3, z from 15 upward, and step from 1 to 4. They are then stored in heldSides, heldZ and heldStep. When the flag is on, draw reuses the stored values.

Since the stored values always describe the last figure actually drawn, pressing 1 freezes exactly what is on screen. The colours keep flowing from colorCreaterSmooth and choice is still drawn each frame. I leave choice random on purpose, so a held star still alternates between growing and shrinking rings. That keeps the effect alive without changing the shape. The comment about the arguments being overwritten stays, with one added line explaining the held case.

The initial held values are 3, 15 and 1. They can only be used if hold is switched on before any frame has been drawn, and they are all inside the ranges draw already produces: numSides at least 3, z at least 2, step at least 1. So the angle arithmetic and the sinTable and cosTable lookups stay within 0..359 through the existing % 360.

An example makes the difference concrete. Suppose a frame draws with numSides 5, z 17 and step 2, which is the pentagram case from the comment, where each vertex turns 1224 % 360 = 144 degrees. With the present lines, the next frame might roll numSides 12, z 22 and step 4, and the pentagram is gone. With hold on, every following frame again uses 5, 17 and 2. Each ring still turns 144 degrees per vertex and rings are 2 pixels apart, only in new colours. A second example: the viewer presses 5, then 6 twice. Under the present lines nothing reacts. Under the new lines the animation stops, then exactly two more figures are drawn, one per press, and the screen holds again.

Key 0 combines randomize2 with drawBkgd = true. A new palette alone would only colour the next polygon rings and leave the old circles behind, which looks like half a change. If the viewer presses 0 while paused, the repaint waits until the next drawn frame. That frame comes from a step or from resuming, which is consistent with pausing freezing everything.

Finally, init should reset isStopped, stepOnce and holdFigure. If the visual is started again after garbageCollect, a pause or hold left from the previous session would otherwise make a fresh start look frozen or stuck on one shape. Nothing outside the class changes: the public methods keep their signatures, and the visual is still constructed and listed by name as before. A test could pin down that key 5 makes two consecutive paints leave realtime unchanged, and that key 6 while paused advances it by exactly one. It could also check that with hold on, the values draw uses stay the same across frames.

@@ -1,5 +1,6 @@
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,7 +28,14 @@
 boolean drawBkgd = true;
 int nextBkgdRedraw = 0;
 
+// Keypad controls: 5 pauses and resumes, 6 advances one frame while paused,
+// 1 holds or releases the current figure, 0 picks a new palette and repaints the rings.
 boolean isStopped = false;
+boolean stepOnce = false;
+boolean holdFigure = false;
+int heldSides = 3;
+int heldZ = 15;
+int heldStep = 1;
 int xStart, yStart;
 int hFactor;
 int minCircDiam;
@@ -64,6 +72,10 @@
 maxCircDiam = Visual.s_screenHeight*5/2;
 minCircDiam = Visual.s_screenHeight/3;
 hFactor = 1;
+// A fresh start always runs and picks new figures.
+isStopped = false;
+stepOnce = false;
+holdFigure = false;
 }
 
 
@@ -98,6 +110,12 @@
 }
 
 protected void paint() {
+	// While paused the buffer keeps the last frame; only a requested single step draws.
+	if (isStopped && !stepOnce) {
+		paintCommands(g);
+		return;
+	}
+	stepOnce = false;
 	realtime++;
 	int circX, circY, circDiam, numSides = 0, z = 0, step = 0;
 	// About 80 frames in 1000 reset the palette to new channel values of 55 or more.
@@ -148,6 +166,12 @@
 int curSide, x, y, angle, oldx = 0, oldy = 0;
 int choice = RandomLibrary.Intervall(rand,0, 20);
 // The arguments are overwritten here. numSides is at least 3.
+// A held figure reuses the sides, turn factor and ring step of the last one drawn.
+if (holdFigure) {
+numSides = heldSides;
+z = heldZ;
+step = heldStep;
+} else {
 numSides = RandomLibrary.Intervall(rand,0, 20);
 z = RandomLibrary.Intervall(rand,0, 15)+15;
 if (numSides < 3)
@@ -155,6 +179,10 @@
 if (z < 2)
 z = 2;
 step = RandomLibrary.Intervall(rand,0, 3)+1;
+heldSides = numSides;
+heldZ = z;
+heldStep = step;
+}
 // choice picks whether the rings are drawn growing outward or shrinking inward.
 if (choice < 11) {
 for (polyRadius = 1; polyRadius < maxPolyRadius; polyRadius += step) {
@@ -207,6 +235,26 @@
 
 
 public void manageKeyPress(int keyCode) {
+switch (keyCode) {
+case Canvas.KEY_NUM5:
+	isStopped = !isStopped;
+	stepOnce = false;
+	break;
+case Canvas.KEY_NUM6:
+	if (isStopped) {
+		stepOnce = true;
+	}
+	break;
+case Canvas.KEY_NUM1:
+	holdFigure = !holdFigure;
+	break;
+case Canvas.KEY_NUM0:
+	randomize2();
+	drawBkgd = true;
+	break;
+default:
+	break;
+}
 }
 
 
